Failed searches should say what went wrong and leave paging usable. Today a server error, or any response without a body, surfaces as a bare null pointer exception, and a rejected request whose error body is not JSON surfaces as a parse error. Neither tells us the page or the HTTP status. A failed page is also skipped by the next page load, so its articles never appear. An exception while filtering a page never reaches the error stream at all. Errors should name the page, status and trace id, filtering failures should be published like others, and loading on should request the failed page again.

I start from the end of the request chain, because every failure should pass through there. The stream maps each response with `it.response()!!.body()!!` and then subscribes with an error callback. Retrofit returns a null `body()` for every unsuccessful status, so an HTTP 500 becomes a null pointer exception from the second `!!`. The callback logs and publishes that exception faithfully, but the exception carries neither the status nor the page.

The authorization check has a related weakness. For 401 and 403 it hands the error body to Gson and calls `throwError()` on the parsed `MshopError`. If the body is an HTML page from a proxy, Gson throws a `JsonSyntaxException` first, and the subscriber sees a parsing problem instead of a rejected request. If the body is null or empty, nothing is thrown here, and the response continues until the `!!` fails on it.

The second problem is the paging state. `fetchPage` increments `pageIndex` before the request starts, and the error callback never takes that increment back. After a failure, `pageIndex` therefore names a page that has not arrived, and the next `fetchPage` moves past it. The articles of the failed page are lost unless the whole search is repeated.

The third problem is in `handleSearchResponse`, which runs inside `scope.launch`. An exception thrown there belongs to the coroutine and not to the Rx chain, so the error callback of `subscribe` does not see it. `filterArticles` is the step that works on server data, so it is the likeliest one to throw. When it does, nothing is published on `errorSubject`, and loading is not set back to false by the callback either. Since loading another page is probably refused while a request counts as in flight, paging can then stay stuck.

For the missing body I replace the two `!!` with a small function that returns the body or throws an `IllegalStateException` with a proper message. The message holds the page, the HTTP status, a short reason and the trace id from the `Calltreeid` header. I read the header from the failing response itself, so the message cannot carry the id of an earlier request. Retrofit's own `HttpException` is an alternative, but it knows nothing about the page, and it fits badly when a successful status such as 204 arrives without a body.

I do not introduce a dedicated exception type. A subscriber to the error stream receives a `Throwable` today and gets a null pointer exception in this case, so it can hardly depend on the type for anything useful. A readable message is what is missing. `SearchViewModel` passes the error stream on as `Observable<Throwable>`, which keeps compiling and working as it does now.

In `parseAuthError` I catch only `JsonParseException`, and only around the `fromJson` call. `JsonSyntaxException` is a subclass of it, so malformed bodies are covered, and the original exception is kept as the cause. The call to `throwError()` stays outside the `try`, so a body that does describe an `MshopError` produces exactly the exception it produces now. A failure while reading the body stream is an `IOException` and still passes through untouched.

An empty or null error body still returns quietly from `parseAuthError`. I considered throwing there as well, but the check may also be applied to a response whose result is only supplementary, and such a search should not start to fail. When the response is the one that supplies the articles, the body check further down now reports it with its 401 or 403 status, so the information is not lost.

For the failures themselves I want one handler that is used by both the Rx callback and the filtering step. It logs, stops loading, tracks the unsuccessful response and publishes the error, in the same order as the callback does now. In addition it sets `pageIndex` back by one, and it does so before `setLoading(false)`. Otherwise an observer that reacts to the loading change by asking for another page could still read the advanced index.

That order has a consequence for analytics. `trackSearchList` reads `pageIndex` directly, so after the step back it would report the page before the failed one. I therefore give it a `page` parameter that defaults to `pageIndex`, and the handler passes the failed page. The event for a failed request then keeps the page number it has today, and a call that passes only `success` is unaffected.

Take page 1 as loaded, so `pageIndex` is 1, and let the follow-up request answer with HTTP 500 and the trace id abc. Under the present lines `pageIndex` becomes 2, the subscriber gets a null pointer exception, and the next `fetchPage` asks for page 3. Under the new lines the message is "Search page 2 failed with HTTP 500: the response has no search result (trace-id: abc)", `pageIndex` returns to 1, and the next `fetchPage` asks for page 2. The tracked page is 2 in both cases.

A failed first page needs some care, because the step back leaves `pageIndex` at 0 and the next `fetchPage` then requests page 1. Passing `false` to `searchWithDefaultSearch` would treat that request as a follow-up, although it is the initial one being repeated. I pass `pageIndex == 1` instead. For page 2 and later the argument is still `false`, so ordinary paging keeps its behaviour.

In `handleSearchResponse` I wrap only the filtering call, not the whole function. At that point none of the page's articles have been added to `articles`, so requesting the page again cannot duplicate them. A wider `try` would also cover work after `addAll`, where stepping back would be wrong, and it would have to treat coroutine cancellation separately. I also store `searchLinks` only after filtering has succeeded. If the links of a failed final page were kept, that page would look like the end of the list, although it was never delivered.

Tests should use a stubbed search response and pin down four things. A 500 on page 2 publishes a message with the page, status and trace id, and the next load requests page 2 again. A 401 with `<html>denied</html>` as its body publishes an error that names HTTP 401 and has the Gson exception as its cause, while a well-formed error body still yields what `throwError()` throws. An exception from filtering reaches the error stream and ends loading. Finally, a failed first page is followed by a request for page 1 with the initial-search behaviour, and the failure event reports page 1 and not 0.

@@ -22,6 +22,7 @@
 import app.user.StoreManager
 import app.user.UserManagerCompanion
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelratro.app.companion.data.services.webshop.models.Categories
 import com.pelratro.app.companion.data.services.webshop.models.WebshopArticle
 import com.pelratro.app.companion.data.services.webshop.models.WebshopSearch
@@ -176,10 +177,10 @@
         }
     }
 
-    private fun trackSearchList(success: Boolean = false) {
+    private fun trackSearchList(success: Boolean = false, page: Int = pageIndex) {
         analytics.trackEvent(
             "Search.List.Response",
-            EventParams("page", pageIndex),
+            EventParams("page", page),
             EventParams("category", getCategoryParam()),
             EventParams("promotion", isPromotionSearch),
             EventParams("articles", articleCount),
@@ -193,9 +194,17 @@
      * before the buffer is cleared.
      */
     private suspend fun handleSearchResponse(search: WebshopSearch) {
+        // This runs outside the request stream, so a failure has to be reported from here. None of
+        // the page's articles are in the buffer yet, so the page can safely be requested again.
+        val filtered = try {
+            filterArticles(search.results)
+        } catch (e: Exception) {
+            handleSearchError(e)
+            return
+        }
+
+        // Stored only for a usable page, so that a failed last page does not end the paging
         this.searchLinks = search.links
-
-        val filtered = filterArticles(search.results)
 
         this.articles.addAll(filtered)
 
@@ -240,11 +249,12 @@
     }
 
     private suspend fun fetchPage() {
-        // The index is incremented before the request, so the first follow-up after search(term)
-        // requests page 2.
+        // The index is incremented before the request, so the first follow-up after a successful
+        // search(term) requests page 2. handleSearchError takes the increment back, so after a
+        // failure the failed page is requested again, and a repeated page 1 is an initial search.
         pageIndex++
         setLoading(true)
-        searchWithDefaultSearch(false)
+        searchWithDefaultSearch(pageIndex == 1)
     }
 
     private suspend fun restartPagination() {
@@ -268,19 +278,65 @@
      */
     private fun checkAuthorization(response: Result<WebshopSearch>) {
         response.error()?.let { throw it }
-        val code = response.response()?.code()
-        if (code == 401 || code == 403) parseAuthError(response.response()?.errorBody())
+        val httpResponse = response.response() ?: return
+        val code = httpResponse.code()
+        if (code == 401 || code == 403) parseAuthError(httpResponse)
     }
 
     // Throws the error described by the body of an unauthorized response
-    private fun parseAuthError(errorBody: okhttp3.ResponseBody?) {
-        if (errorBody == null) return
+    private fun parseAuthError(response: retrofit2.Response<WebshopSearch>) {
+        val errorBody = response.errorBody() ?: return
 
         // string() reads the body stream, so the body can be consumed only once here. Gson returns
         // null for empty input, and in that case nothing is thrown.
         val responseBodyString = errorBody.string()
-        val error = Gson().fromJson(responseBodyString, MshopError::class.java)
+        val error: MshopError? = try {
+            Gson().fromJson(responseBodyString, MshopError::class.java)
+        } catch (e: JsonParseException) {
+            // A body that is not the expected JSON must not hide the rejected request
+            throw createResponseError(response, "the error body is unreadable", e)
+        }
         error?.throwError()
+    }
+
+    /**
+     * Returns the search result of a response. Unsuccessful responses never have one, so they end
+     * up here with an error that names their status.
+     */
+    private fun requireSearchResult(response: Result<WebshopSearch>): WebshopSearch {
+        val httpResponse = response.response()
+        return httpResponse?.body()
+            ?: throw createResponseError(httpResponse, "the response has no search result")
+    }
+
+    /**
+     * Reads the trace id from the failing response itself, because the traceId property may still
+     * hold the id of an earlier request.
+     */
+    private fun createResponseError(
+        response: retrofit2.Response<WebshopSearch>?,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        val status = response?.let { "HTTP ${it.code()}" } ?: "no HTTP response"
+        val failedTraceId = response?.headers()?.get("Calltreeid") ?: ""
+        return IllegalStateException(
+            "Search page $pageIndex failed with $status: $reason (trace-id: $failedTraceId)",
+            cause
+        )
+    }
+
+    /**
+     * Ends the current load after a failure and publishes the error. The page index is set back
+     * before loading ends, so that the next page load requests the failed page again.
+     */
+    private fun handleSearchError(error: Throwable) {
+        logErrorForObject(error, this, "Search Error")
+        val failedPage = pageIndex
+        pageIndex = failedPage - 1
+        setLoading(false)
+        trackSearchList(page = failedPage)
+        errorSubject.accept(error)
     }
 
     /**
@@ -372,15 +428,12 @@
 
                 it
             }
-            .map { it.response()!!.body()!! }
+            .map { requireSearchResult(it) }
             .subscribe({ scope.launch { handleSearchResponse(it) } }, {
                 // Any exception from the chain, including authorization errors and a response
                 // without a body, ends loading and is tracked as an unsuccessful response before
                 // it is published.
-                logErrorForObject(it, this@Search, "Search Error")
-                setLoading(false)
-                trackSearchList()
-                errorSubject.accept(it)
+                handleSearchError(it)
             }).addTo(disposables)
     }
 
